The calendar list that this task loads for the calendar screen always contains every calendar on the device. That includes read-only ones such as holiday or subscribed calendars. When the list is used to pick where a new event should go, choosing one of those calendars can only fail later. Callers need a way to ask for only the calendars the user can add events to. The existing way of loading the full list must keep working exactly as it does today for the calendar list screen.

In mode 0 the task sends one query to the calendar provider. It asks for CalendarContract.Calendars.CONTENT_URI with CalendarHelper.PROJECTION and passes null for the selection, the selection arguments and the sort order. The cursor goes back unchanged as result, and onPostExecute turns it into a list through CalendarHelper.cursorToCalendars before handing it to CalendarCallback.updateList. Because the selection is null, the provider returns every calendar row it holds, however much access the user has to each one.

That is correct for a screen that only lists calendars. It is wrong for a picker that chooses a destination for a new event. The provider reports access per calendar in CALENDAR_ACCESS_LEVEL, and anything below CAL_ACCESS_CONTRIBUTOR cannot accept inserts. Today the only way to leave those calendars out is for each caller to filter the converted list afterwards. That means the filtering logic ends up repeated in several places, and the provider still sends rows that will be thrown away.

I will make this an explicit option on the mode 0 path, named writableOnly. The class already keeps its per-mode inputs in public final fields, so I am adding a public final boolean writableOnly next to mode. Since it is final, every constructor has to assign it. The mode 1, 2 and 3 constructors set it to false, and a comment on the field says that only mode 0 reads it. This matches how target and owner already carry values that only make sense in some modes. The class javadoc also gets a mention of the new option, so the summary of mode 0 stays accurate.

To add the option, I am introducing a new five-argument constructor that takes the same four arguments as the mode 0 constructor plus the boolean. The existing four-argument constructor then delegates to it with false. The four-argument form is what the calendar list fragment calls as new CalendarLoadTask((BaseApplication) app, callbacks, app, callbacks), and after the change that call runs the same super(application, callback, 0) and sets the same mode, target and owner. The only difference is that writableOnly is false, and that makes the query identical to today's.

Overload resolution needs checking because there are already two five-argument constructors, the mode 2 and mode 3 ones. Its first parameter is a Jalreto and its last is a JalretoCallback. The new one starts with a BaseApplication and ends with a boolean. No argument list can fit both, so the event detail fragment's call new CalendarLoadTask(event, (BaseApplication) application, callback, application, callback) still resolves to mode 3. The mode 1 and mode 2 call sites have four and five arguments whose first parameters are a JalretoActionTask and a JalretoRequestTask, so they are unaffected as well.

I am doing the filtering in the provider query rather than after cursorToCalendars. The provider already supports a selection, and cursorToCalendars is shared with the unfiltered path. It probably maps only the projected columns, and I would have to check whether CALENDAR_ACCESS_LEVEL is even among them. Filtering in the selection needs nothing from that helper or the projection, and the cursor that crosses to the main thread just has fewer rows. onPostExecute needs no change for mode 0 because it converts whatever cursor arrives.

The selection is a constant string, CALENDAR_ACCESS_LEVEL followed by " >= ?", and the threshold goes in as a selection argument, String.valueOf(CAL_ACCESS_CONTRIBUTOR). Passing it as an argument rather than concatenating it into the string keeps the selection a fixed constant. This is the usual way to query the calendar provider. I am using >= and not == because editor, owner and root access levels all sit above contributor and can all accept events. A stricter comparison would wrongly drop the user's own calendars.

Two small private helpers return the selection and its arguments. Each returns null when writableOnly is false, so the unfiltered query receives exactly the nulls it gets today. I considered building both values inline in the case 0 branch with a ternary. The two values have to agree, though: a selection containing "?" with null arguments, or the reverse, would make the provider throw. Keeping each one behind the same flag check in its own method makes that pairing easy to see.

Here is a concrete example. Take a device with a personal calendar at owner access (700), a shared calendar at contributor access (500) and a holiday calendar at read access (200). With the four-argument constructor, the selection is null now and stays null, so all three rows come back and updateList gets three calendars. With the new constructor and writableOnly true, the selection is the access-level comparison with argument "500". The personal and shared calendars match, the holiday calendar fails 200 >= 500, and updateList gets two calendars.

There are some edge cases to cover. If every calendar on the device is read-only, the filtered query returns an empty cursor. cursorToCalendars should then give an empty list, just as it would on a device with no calendars today, though I have not confirmed how that helper handles an empty cursor. If the provider returns null, for example because calendar permission is missing, behaviour is the same as now, because the selection does not change how query fails. The flag is read in doInBackground, and since it is final and set in the constructor there is no ordering issue between threads.

The comment above the query in case 0 describes the cursor being handed across unchanged and converted on the main thread. That is still true, so I am keeping it and adding a sentence explaining that, with the flag set, the provider does the filtering and the conversion does not. The new constructor gets a short javadoc explaining what "writable" means in terms of access level, so callers know what they will get. Modes 1, 2 and 3 keep their switch branches exactly as they are.

A test should pin down the query arguments rather than the device contents. With a mocked ContentResolver, the four-argument constructor must query CONTENT_URI with PROJECTION and null selection, arguments and sort order, which is today's call. The new constructor with true must pass the access-level selection and a single argument equal to String.valueOf(CAL_ACCESS_CONTRIBUTOR). With false it must behave like the four-argument form. A fake provider holding rows at levels 200, 500 and 700 would confirm that the filtered list contains only the last two.

No caller changes are needed. The calendar list fragment keeps the full list through the four-argument constructor. A future event-creation picker can switch to the new constructor with true when it wants only calendars that can take new events. Because mode, target, owner and result keep their current meaning in every mode, nothing that reads those fields from outside needs to change.

@@ -21,7 +21,8 @@
 import com.jaltetec.organizer.jalreto.model.JalretoCompleteInfoModel;
 
 /**
- * One task class with four jobs, chosen by mode. Mode 0 queries device calendars, modes 1 and 2
+ * One task class with four jobs, chosen by mode. Mode 0 queries device calendars, optionally
+ * only those the user can add events to (see writableOnly), modes 1 and 2
  * rebuild a Jalreto from complete info, and mode 3 loads agenda and output items. target, owner
  * and result hold different types in each mode, so the casts below must match the constructor that
  * set the mode.
@@ -32,6 +33,14 @@
     public final Object owner;
     public Object result;
     public final int mode;
+    /**
+     * Only read in mode 0. When true, the calendar query leaves out calendars the user cannot add
+     * events to, such as read-only subscriptions and holiday calendars. Always false in the other
+     * modes.
+     */
+    public final boolean writableOnly;
+
+    private static final String WRITABLE_SELECTION = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
 
     public CalendarLoadTask(Jalreto jalreto, BaseApplication context, JalretoCallback jalretoListener, Application application, JalretoCallback jalretoListener2) {
         super(context, jalretoListener, 2);
@@ -42,6 +51,7 @@
         // In mode 3, result holds the callback rather than a loaded value, and onPostExecute casts
         // it back to JalretoCallback.
         result = jalretoListener2;
+        writableOnly = false;
     }
 
     public CalendarLoadTask(JalretoActionTask context, BaseApplication jalretoListener, ExceptionListener application, JalretoCompleteInfoModel jalretoCompleteInfoModel) {
@@ -50,6 +60,7 @@
         mode = 1;
         target = jalretoCompleteInfoModel;
         owner = context;
+        writableOnly = false;
     }
 
     public CalendarLoadTask(JalretoRequestTask context, BaseApplication jalretoListener, ExceptionListener application, int jalretoCompleteInfoModel, JalretoCompleteInfoModel baseApplication) {
@@ -58,14 +69,25 @@
         mode = 2;
         target = baseApplication;
         owner = context;
+        writableOnly = false;
     }
 
     public CalendarLoadTask(BaseApplication application, CalendarCallback callback, Application queryHandler, CalendarCallback listener) {
+        this(application, callback, queryHandler, listener, false);
+    }
+
+    /**
+     * Queries device calendars like the constructor above. When writableOnly is true, only
+     * calendars with at least contributor access are listed, so a picker built from the result
+     * offers only calendars that can take a new event.
+     */
+    public CalendarLoadTask(BaseApplication application, CalendarCallback callback, Application queryHandler, CalendarCallback listener, boolean writableOnly) {
         super(application, callback, 0);
 
         mode = 0;
         target = queryHandler;
         owner = listener;
+        this.writableOnly = writableOnly;
     }
 
     @Override
@@ -73,8 +95,9 @@
         switch (mode) {
             case 0:
                 // The cursor is handed across as is and converted to a list on the main thread in
-                // onPostExecute.
-                result = ((Application) target).getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, CalendarHelper.PROJECTION, null, null, null);
+                // onPostExecute. With writableOnly set, read-only calendars are filtered out by the
+                // provider, not during that conversion.
+                result = ((Application) target).getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, CalendarHelper.PROJECTION, calendarSelection(), calendarSelectionArgs(), null);
                 break;
             case 1:
                 Jalreto actionJalreto = (Jalreto) ((JalretoActionTask) owner).jalreto;
@@ -133,4 +156,26 @@
                 ((JalretoCallback) result).onRefresh();
         }
     }
+
+    /**
+     * Selection for the mode 0 calendar query. Null keeps the query unfiltered, which is what the
+     * four argument constructor has always done.
+     */
+    private String calendarSelection() {
+        if (!writableOnly) {
+            return null;
+        }
+        return WRITABLE_SELECTION;
+    }
+
+    /**
+     * Arguments matching calendarSelection. Both are null together or set together, so the
+     * placeholder in the selection always has a value.
+     */
+    private String[] calendarSelectionArgs() {
+        if (!writableOnly) {
+            return null;
+        }
+        return new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+    }
 }
